Looking up push messages is slower than it needs to be. The message list filters by event id, opening a notification filters by message id, and refreshing an attendee's messages deletes by attendee id. The table has no index on any of these columns, so every one of those calls scans the whole table, and the cost grows with every message stored. These lookups should stay fast as the table grows, on existing installs as well as new ones, without losing any stored messages and without changing what any call returns.

The table is created with only the autoincrement `_id_message` as its key. Every other column is plain text with nothing on it. The adapter's reads and deletes, apart from the row-id ones, filter on exactly three columns. `getMessageByEventId` and `getMessageByMessageId` both go through `query` with `key + "=?"`. `deleteMessageRowByAttendeeId` deletes on `attendee_id=?`. Without an index, SQLite answers each of these by reading every row and comparing the column.

The push notification screen runs these calls repeatedly. It drops and reinserts the attendee's messages, lists them by event, and fetches single messages by message id. So the full scans sit on the path every refresh and every tap takes. Messages are pruned only per attendee, by row id, or all at once, so the table can still grow.

The fix is one single-column index per filtered column: `event_id`, `message_id` and `attendee_id`. These equality filters bind a text value against a text column with default collation, so a plain index on each can serve them directly. I considered a composite index, for example `(event_id, attendee_id)`, but no call filters on two columns at once. Three single-column indexes match the three access patterns exactly.

Existing installs are the harder part. The obvious way to add schema is to raise `EVENT_MESSAGE_DB_VERSION`. But `onUpgrade` drops the table and recreates it, which would wipe every stored message on update. Instead I make the index statements `create index if not exists` and run them from two places. `onCreate` runs them right after creating the table, for fresh files. A new `onOpen` override runs them for files that already exist at version 1. On a database that already has them, `if not exists` makes this a cheap no-op on each open. The version number and the table layout stay as they are, so no saved data is touched. If someone later raises the version, `onUpgrade` drops the table and its indexes with it, then calls `onCreate`, which puts both back.

`open()` always asks for a writable database. Even so, `onOpen` skips index creation when `db.isReadOnly()`, since `execSQL` of DDL would fail on a read-only handle. On the usual path the indexes are therefore built the first time the adapter is opened after the update.

Nothing a caller sees should change. Columns, values and row counts stay identical, and no call gains or loses rows. Row order needs a thought, because no query has an ORDER BY. A scan returns rows in rowid order. An equality lookup through a single-column index returns matches in index order, which for equal keys is rowid ascending. So the order should probably come out the same as before. The DISTINCT in `query` still has the row id in its result set, so it still merges nothing. The price is that each insert, update and delete now also maintains three small indexes. That is a fair trade when every refresh does far more reads than writes.

Take as an example a table holding 600 messages spread over twenty events. `getMessageByEventId("e1")` today visits all 600 rows to find the 30 that match. With the index, it seeks to the `e1` entries and reads only those 30. `getMessageByMessageId("m1")` with a single match goes from 600 comparisons to one index probe. `deleteMessageRowByAttendeeId("att1")` likewise touches only that attendee's rows. In every case the returned cursor or boolean is what it is today.

A test should pin down three things. First, after `open()` on a fresh database, `sqlite_master` lists the three index names. Second, for an existing database created with only the table, opening it through the adapter adds the indexes and keeps its rows. Third, the current behaviour still holds: inserting `m1` for `e1`/`att1`, reading it back by event, then deleting by attendee leaves `getAllMessageRows().getCount()` at 0. I also mend the `query` and attendee-delete comments so they say which lookups use an index.

@@ -46,6 +46,18 @@
 			+ KEY_MESSAGE_EVENT_ID + " text, "
 			+ KEY_MESSAGE_ATTENDEE_ID + " text);";
 
+	/**
+	 * Every lookup and delete by column filters on one of these three; without them each call scans
+	 * the whole table. "if not exists" lets them be applied to files created before they existed.
+	 */
+	private static final String[] EVENT_MESSAGE_INDEX_SQL = new String[] {
+			"create index if not exists " + EVENT_MESSAGE_TABLE + "_event_idx on " + EVENT_MESSAGE_TABLE + " ("
+					+ KEY_MESSAGE_EVENT_ID + ");",
+			"create index if not exists " + EVENT_MESSAGE_TABLE + "_message_idx on " + EVENT_MESSAGE_TABLE + " ("
+					+ KEY_MESSAGE_ID + ");",
+			"create index if not exists " + EVENT_MESSAGE_TABLE + "_attendee_idx on " + EVENT_MESSAGE_TABLE + " ("
+					+ KEY_MESSAGE_ATTENDEE_ID + ");" };
+
 	private final Context context;
 	private DatabaseHelper messageDBHelper;
 	private SQLiteDatabase db;
@@ -63,6 +75,23 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(EVENT_MESSAGE_CREATE_SQL);
+			createIndexes(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Files already at this version get the indexes here, without a version bump that would
+			// drop their messages; on files that have them this is a no-op.
+			if (!db.isReadOnly()) {
+				createIndexes(db);
+			}
+		}
+
+		private static void createIndexes(SQLiteDatabase db) {
+			for (String sql : EVENT_MESSAGE_INDEX_SQL) {
+				db.execSQL(sql);
+			}
 		}
 
 		@Override
@@ -129,7 +158,8 @@
 	}
 
 	/**
-	 * Removes the attendee's messages across all events; true if any were found.
+	 * Removes the attendee's messages across all events; true if any were found. The attendee_id
+	 * index finds them without scanning the table.
 	 */
 	public boolean deleteMessageRowByAttendeeId(String attendee_id) {
 		return db.delete(EVENT_MESSAGE_TABLE, KEY_MESSAGE_ATTENDEE_ID + "=?", new String[] { attendee_id }) != 0;
@@ -139,6 +169,7 @@
 	 * A null key returns every row; otherwise value is bound to ?, and a null value there is
 	 * rejected by the framework during binding. DISTINCT merges nothing since the row id is
 	 * selected. The cursor starts on the first row, or before it when empty, so check getCount.
+	 * Filters on event_id and message_id are served by their indexes rather than a table scan.
 	 */
 	private Cursor query(String key, String value) {
 		Cursor c = db.query(true, EVENT_MESSAGE_TABLE, ALL_MESSAGE_KEYS, key == null ? null : key + "=?",
